Dropped weapons fly off at wildly different speeds and spin rates depending on which weapon texture was picked. Every launch applies the same fixed impulse, but each weapon's mass and rotational inertia come from its texture size. A small icon shoots across the room spinning absurdly fast, while a large rifle barely slides and turns. The throw should look the same for every weapon: the same launch speed in a random direction and the same spin, whatever the texture. The comments describing launch should match the new behaviour.

Today `launch` calls `applyAngularImpulse(1.0f, true)` and then applies a linear impulse of `velocity`, set to `(1, 0)` and turned by `setToRandomDirection`, at the world centre. An impulse is a change in momentum, not in velocity. The resulting speed is therefore 1 divided by the body's mass, and the resulting spin is 1 divided by its rotational inertia. Those two quantities are not fixed. `rebuildFixture` builds one box whose half extents come from the texture size, with density 3. Box2D turns that into a mass of density times area, and a texture switch through `loadWeaponTexture` to a texture of another size changes the mass.

Some numbers show how large the spread is. Suppose `PixelUnits` uses the same 1/96 the sprite scale uses, which is probably the case. A 64×32 texture gives half extents of 32 and 16 pixels, so the box is about 0.667 by 0.333 units. That is an area of about 0.222, a mass of about 0.667, and a launch speed of about 1.5. A 16×16 texture gives a box about 0.167 on a side, a mass of about 0.083, and a launch speed of about 12. Spin is worse. A box's inertia is m(w²+h²)/12, about 0.031 for the large weapon and about 0.0004 for the small one. A unit angular impulse then means roughly 32 rad/s against more than 2500 rad/s. Box2D's per-step rotation cap probably hides part of that, but the small weapon still whirls. The existing comment says every launch "pushes equally hard", which is true of the impulse and misleading about the result a player sees.

The fix is to decide the outcome I want, a speed and a spin, and to scale each impulse by the body's own mass and inertia. With the new lines, the linear impulse is `getMass() * LAUNCH_SPEED` along a random unit direction. The angular impulse is `getInertia() * LAUNCH_SPIN`. For both textures above the weapon leaves at 2 units per second and 6 rad/s. The damping of 1 set in the body factory then slows both down the same way.

I considered skipping impulses and calling `setLinearVelocity` and `setAngularVelocity` directly. That discards whatever motion the body already has, which is a policy change in its own right. Impulses keep launch additive, as it is now. In practice the pool factory calls `reset` before `launch`, and `reset` zeroes both velocities, so the scaled impulses produce exactly the intended speed and spin. I also considered rescaling the density per texture so that every weapon has the same mass. That would make collisions with walls behave oddly and would still leave the inertia uneven, since it depends on shape.

`setToRandomDirection` always produces a unit vector regardless of the vector's prior length. The scaling therefore has to come after it, via `scl`, on the reused `velocity` field, so launch still allocates nothing. `getInertia` in Box2D is taken about the body origin. Here the box is centred on the origin, so it equals the central inertia and no correction is needed. The mass is never zero at launch. The constructor always applies a texture and builds a fixture, and even a fixtureless dynamic body gets a mass of 1 in Box2D.

The two targets become named constants beside the fields, with comments giving their units. The values 2 and 6 are my choice of a brisk but readable throw, about one turn per second. They can be tuned in one place. The spin direction stays counter-clockwise, as the positive angular impulse makes it today. Randomising it would be a separate change.

Comments that become false have to follow. The header says launch uses a unit impulse. The comment in launch says the push is equal. The density comment in `rebuildFixture` should note that launch now reads the derived mass back. Nothing callers use changes shape: `launch`, `reset`, `loadWeaponTexture` and `setPosition` keep their signatures, and `isPlaying` is untouched.

A test should create bodies from two textures of different sizes in a real `World`. After `reset` and `launch`, it should check that `getLinearVelocity().len()` is about 2 and `getAngularVelocity()` is about 6 for both. This needs to be checked before any world step, because damping would change the values after a step.

@@ -2,9 +2,9 @@
  * Physics-driven weapon sprite that can be dropped and knocked around the world. Construction
  * fills a map from weapon id to texture using WeaponAssets, then picks a random id and applies its
  * texture. Applying the texture first touches the lazy body, which creates it, and then fits a
- * single box fixture to the texture size. launch pushes the body with a spin and a unit impulse in
- * a random direction. update copies the body's angle and centre onto the sprite and draws it on
- * every call.
+ * single box fixture to the texture size. launch pushes the body with impulses scaled by its mass
+ * and inertia, so every weapon leaves with the same spin and the same speed in a random direction.
+ * update copies the body's angle and centre onto the sprite and draws it on every call.
  */
 package game.entity;
 
@@ -70,6 +70,16 @@
      * Reused by launch so that a launch allocates no new vector.
      */
     private final Vector2 velocity;
+    /**
+     * Speed in world units per second that every launch gives the weapon, whatever its texture
+     * size and therefore its mass.
+     */
+    private static final float LAUNCH_SPEED = 2.0f;
+    /**
+     * Spin in radians per second that every launch gives the weapon, about one turn per second,
+     * whatever its texture size and therefore its inertia.
+     */
+    private static final float LAUNCH_SPIN = 6.0f;
 
     public DroppedWeapon(World world, SpriteBatch spriteBatch, AssetManager assetManager, Vector2 position) {
         Intrinsics.checkNotNullParameter(world, "world");
@@ -123,7 +133,8 @@
         Body body = getBody();
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = polygonShape;
-        // Box2D derives the body's mass from this density times the box area.
+        // Box2D derives the body's mass from this density times the box area; launch reads that
+        // mass and the matching inertia back to scale its impulses.
         fixtureDef.density = 3.0f;
         Fixture fixture = body.createFixture(fixtureDef);
         Filter filter = fixture.getFilterData();
@@ -202,11 +213,13 @@
     }
 
     public final void launch() {
-        // An angular impulse of 1 spins the body. setToRandomDirection keeps length 1, so every
-        // launch pushes equally hard in a random direction.
-        getBody().applyAngularImpulse(1.0f, true);
-        this.velocity.set(1.0f, 0.0f).setToRandomDirection();
-        getBody().applyLinearImpulse(this.velocity, getBody().getWorldCenter(), true);
+        Body body = getBody();
+        // Impulses are scaled by the body's own inertia and mass, which depend on the texture size,
+        // so a small weapon and a large one leave with the same spin and speed after reset.
+        body.applyAngularImpulse(body.getInertia() * LAUNCH_SPIN, true);
+        // setToRandomDirection always yields length 1, so the direction is scaled afterwards.
+        this.velocity.set(1.0f, 0.0f).setToRandomDirection().scl(body.getMass() * LAUNCH_SPEED);
+        body.applyLinearImpulse(this.velocity, body.getWorldCenter(), true);
     }
 
     @Override
